Both blood-thirst-sword tests kill a mebris by hitting it in a bare loop that runs while the target is alive. If a hit ever stops lowering the target's health, for example because the sword or the damage path breaks, the loop never ends and the test suite hangs instead of failing. That hides the very regression these tests should catch. Killing a target should end in a clear failure when hits do nothing or the target will not die, while both kill checks stay exactly as strict as they are today.

Both blood-thirst tests contain the same pattern: while mebris.m_6084_() is true, call hit(world, mebris). The loop has no bound and never looks at what hit returns. hit reports the drop in m_21223_ across one attack line. So the loop ends only if the attacks really bring the mebris down. If the blood thirst sword deals no damage, or the attack line stops reaching the target, every iteration returns 0 and the loop spins forever.

A hanging test is worse than a failing one. The runner gets stuck, nothing points at the weapon, and any timeout the build applies reports a generic stall rather than "the sword did nothing". The rest of the file already guards against this kind of thing. hitUntil stops after 40 attacks and leaves the failure to the caller's assertion. The kill loops are the only place where an attack loop can run without limit.

I want one helper, kill, next to hit and hitUntil, that both tests call. It checks that each hit lowers health by asserting that hit returns more than 0. A stall then fails on the first useless attack with a message naming which hit dealt nothing. It also caps the number of attacks at 100 and afterwards asserts that m_6084_ is false, so a target that loses health too slowly, or somehow never dies, also fails with a message. The mebris probably dies in far fewer hits than that, because the weapons in this file deal several points per hit. So 100 is a safety net, not a tuning value.

I could inline a counter in each test, but that duplicates the bound and the messages, and the second test's point is what happens after the kill, not how the kill is done. I could also reuse hitUntil with a condition that the target is dead. But hitUntil deliberately stays silent on exhaustion and does not look at damage per hit, so a dead-weapon stall would cost 40 attacks and then give an unclear failure. A separate helper keeps hitUntil's meaning for chance-based effects intact.

The per-hit check relies on hits against a living target always removing some health. That already holds in this file. The double-dagger test hits the same target twice in a row and expects exact damage each time, so no invulnerability window swallows repeated attacks. The killing blow also counts: health goes from a positive value to 0 or below, so before minus after is still positive. If the target is already dead when kill is called, the loop does not run and the final assertion passes, which matches the old loop doing nothing in that case.

For example, take a sword that works and deals, say, 7 per hit against a mebris with 20 health. Both the old and the new loop stop after three hits. The new one checks that each hit returned more than 0, and the final liveness assertion passes. Now take a broken sword where every hit returns 0. The old loop never terminates. The new one fails on its first attack with "hit 1 dealt no damage", and the assertions about death renewal or holder survival are never reached.

What follows the kill stays unchanged. The first test still asserts that death is back at exactly 80000, and the second still asserts that world.player.m_21224_() is false. The second test's comment says "hitting until m_6084_ turns false", and that is still true, since kill hits until that point. I will reword it slightly so it names the kill, and I will extend the header comment that lists the helpers so it mentions kill alongside hit, hitUntil and amplifier.

No import is needed, because assertTrue and assertFalse with message strings are already imported. No check becomes weaker. The kill tests still require the target to end up dead and add the requirement that every hit does damage.

@@ -2,7 +2,8 @@
  * Drives each mod weapon through launcher lines (give, attack, use, swing, offhand and ticks) and
  * checks damage dealt, effects on target and holder, cooldowns, particles and fireballs. hit
  * measures damage as the drop in m_21223_ across one attack line, hitUntil repeats attacks for
- * weapons whose effect only sometimes lands, and amplifier reads -1 for an absent effect.
+ * weapons whose effect only sometimes lands, kill attacks until the target dies and fails rather
+ * than hangs when it does not, and amplifier reads -1 for an absent effect.
  * Type-dependent behaviour is checked by using a talisman first, through typed, in a separate
  * world from the plain holder.
  */
@@ -50,6 +51,16 @@
 		// produces the outcome. If all 40 attacks miss, the caller's following assertion fails.
 		for (int i = 0; i < 40 && !done.getAsBoolean(); i++)
 			world.run("attack " + target.m_19879_());
+	}
+
+	/** Hits until the target dies, failing rather than hanging when a hit stops dealing damage. */
+	private static void kill(ModWorld world, LivingEntity target) {
+		// Every hit on a living target must lower m_21223_, so a hit that deals nothing fails at
+		// once. The 100-hit cap is a safety net for targets that lose health too slowly to die.
+		int limit = 100;
+		for (int i = 0; i < limit && target.m_6084_(); i++)
+			assertTrue(hit(world, target) > 0, "hit " + (i + 1) + " dealt no damage");
+		assertFalse(target.m_6084_(), "target still alive after " + limit + " hits");
 	}
 
 	private static int amplifier(LivingEntity entity, MobEffect effect) {
@@ -334,8 +345,7 @@
 		// A single hit gives bleeding at amplifier 0 for 60 ticks.
 		assertEquals(0, amplifier(mebris, mod("bleeding")));
 		assertEquals(60, mebris.m_21124_(mod("bleeding")).m_19557_());
-		while (mebris.m_6084_())
-			hit(world, mebris);
+		kill(world, mebris);
 		// After the kill, death is back at exactly 80000, so the kill renews it.
 		assertEquals(80000, world.player.m_21124_(death).m_19557_());
 	}
@@ -344,10 +354,9 @@
 	void bloodThirstSwordKillLeavesItsHolderAlive() {
 		ModWorld world = new ModWorld().run("give ancient_weaponry:blood_thirst_sword").tick(1);
 		LivingEntity mebris = world.summon("mebris");
-		while (mebris.m_6084_())
-			hit(world, mebris);
-		// Hitting until m_6084_ turns false must not leave the holder in the state m_21224_
-		// reports.
+		kill(world, mebris);
+		// Killing the target, hitting until m_6084_ turns false, must not leave the holder in the
+		// state m_21224_ reports.
 		assertFalse(world.player.m_21224_());
 	}
 
